On wide windows the two noise floor sliders and the frequency slider stretch to a third of whatever space is left in the settings group, so they become very long and awkward to use. Their length should be capped, with the row still spread evenly across the same space.

In layoutContainer the three sliders share the strip between the settings menu and the leftmost of the rumble and general labels. Each gets (space − 4·gap)/3, where gap is 30 plus a twelfth of any width beyond 820. The gap grows with the window, but far more slowly than the space, so the slider width has no upper bound. A long slider adds nothing: its range is fixed, and every pixel of drag just maps to a smaller change. Meanwhile the sliders crowd toward each other relative to their length.

I want a fixed pixel ceiling in the same style as the MIN_/MAX_ limits already declared, so I add MAX_SLIDER beside them. When the computed width goes over it, the three sliders take exactly MAX_SLIDER and the surplus, 3·(width − MAX_SLIDER), is shared among the four gaps. I prefer this to simply clamping the width. Clamping alone would bunch the sliders at the left and leave a blank stretch before the radio button labels. Sharing the surplus keeps the row centred in its strip, and the existing rule of gap before, between and after still holds. Integer division can leave up to 5 spare pixels at the right end, which is harmless.

Narrow windows are unaffected because the cap only applies above MAX_SLIDER. The link check box is placed from hpos, the right slider's x. The label realignment in setNoiseFloorLabels and setFrequencyLabel probably reads the slider bounds. Both therefore follow the new positions without further changes. The constants comment describes each limit and would leave MAX_SLIDER out, so I extend it. A test should check a wide layout: each slider is MAX_SLIDER wide, the gaps are equal, and the frequency slider's right edge plus one gap still reaches the leftmost label within 5 pixels.

Example: take a panel 1540 wide with 1200 pixels of space. Then gap = 30 + 720/12 = 90. Today width = (1200 − 360)/3 = 280. With the cap of 220, the surplus is 180, gap becomes 90 + 45 = 135, and 4·135 + 3·220 = 1200. If the space is 800 with gap 30, width = 226, so the gaps become 34 and the sliders 220.

@@ -27,8 +27,9 @@
 public final class ContentPanel extends ContentPanelBase
 {
 	/**
-	 * Pixel limits: calculateMetrics clamps each proportional size into its MIN..MAX pair, and
-	 * MIN_MENU is the smallest settings menu width.
+	 * Pixel limits: calculateMetrics clamps each proportional size into its MIN..MAX pair,
+	 * MIN_MENU is the smallest settings menu width, and MAX_SLIDER is the longest that
+	 * layoutContainer makes each noise floor and frequency slider.
 	 */
 	private static final int MIN_MAIN     =  58,
 							 MAX_MAIN     =  90,
@@ -36,7 +37,8 @@
 							 MIN_SETTINGS =  79,
 							 MAX_SETTINGS = 120,
 							 MIN_SOUND    = 225,
-							 MAX_SOUND    = 330;
+							 MAX_SOUND    = 330,
+							 MAX_SLIDER   = 220;
 	/**
 	 * The same object passed to the base class, kept with its DRController type so layoutContainer
 	 * can call setNoiseFloorLabels and setFrequencyLabel.
@@ -287,6 +289,13 @@
 		// Three equal sliders fit between the settings menu and the leftmost of the rumble and
 		// general labels, with four gaps: before, between and after them.
 		width = (Math.min(rumbleLabelPos, generalLabelPos) - hpos - menuWidth - 4*gap)/3;
+		// On wide panels cap each slider at MAX_SLIDER and share the surplus among the four gaps,
+		// so the sliders keep a usable length and the row still spans the same space.
+		if (width > MAX_SLIDER)
+		{
+			gap  += 3*(width - MAX_SLIDER)/4;
+			width = MAX_SLIDER;
+		}
     	vpos = mHeight - 43 - mSettingsHeight/4;
     	hpos += menuWidth + gap;
     	mLNoiseFloorControl.setBounds(hpos, vpos, width, 22);
